PlayerStats carries a poisoned flag, but nothing in the class acts on it. Every caller would have to work out poison damage and clamping itself. Poisoned characters should lose a fixed share of their maximum HP per tick, and poison alone should never kill them.

Right now poisoned is a plain public boolean with no behaviour behind it. HP changes go through addHp, which clamps hp into the range zero to getMaxHp(), and getMaxHp() also cuts hp down when equipment lowers the maximum. If a caller wants poison damage today, it has to pick an amount, call addHp with a negative value and decide about death on its own. Because addHp floors at 0, a careless tick can take the character to 0 HP.

I want one method on PlayerStats that applies a single poison tick and returns the HP actually lost. The amount is getMaxHp() / 10, raised to at least 1 so that tiny pools still feel the poison. It is then capped at hp - 1, so poison leaves the character at 1 HP and never kills. Keeping the rule here means it follows equipment-adjusted max HP, because it uses getMaxHp() rather than the raw maxHp field. It also keeps the flag and its effect in the same class. I still route the change through addHp instead of writing hp directly, so the usual clamping applies.

Two cases return 0 without touching anything: poisoned is false, or hp is already 1 or lower. The ordering detail is that getMaxHp() is called before the cap against hp - 1. That call may lower hp first, so the cap works on the clamped value. Integer division rounds down. With maxHp 100, no gear and hp 50, the tick costs 10 and leaves 40. With hp 5 the tick is capped at 4 and leaves 1. With maxHp 8 the tick is 8 / 10 = 0, raised to 1. A test should check these cases, check that a non-poisoned character is untouched, and check that the return value matches the drop in hp.

No existing caller changes behaviour, because nothing calls the new method yet. The class header comment describes what PlayerStats does, so it gets one more sentence about poison.

@@ -3,7 +3,8 @@
  * equipTable rows of the weapon and armour held in GameCanvas statics. The max HP and max MP
  * getters also cut the current value down to the new maximum, and addHp and addMp clamp through
  * them into the range zero to max. Crit rate and MP recovery also add a GameCanvas.computeStat
- * value when the selected entry's id is 2 or 1 respectively.
+ * value when the selected entry's id is 2 or 1 respectively. While poisoned, each poison tick
+ * costs a tenth of max HP (at least 1) but never takes HP below 1.
  */
 package unnamed;
 
@@ -171,4 +172,23 @@
     public final void fillMp() {
         addMp(getMaxMp());
     }
+
+    /**
+     * Applies one poison tick: a tenth of max HP, at least 1, but never taking hp below 1.
+     * Returns the HP actually lost, 0 when not poisoned or already at 1 HP.
+     */
+    public final int applyPoison() {
+        if (!poisoned || hp <= 1) {
+            return 0;
+        }
+        int damage = getMaxHp() / 10;
+        if (damage < 1) {
+            damage = 1;
+        }
+        if (damage > hp - 1) {
+            damage = hp - 1;
+        }
+        addHp(-damage);
+        return damage;
+    }
 }
